The code that collects dictionary OIDs before a form's dictionary caches are preloaded is harder to maintain than it should be. The rule for which controls and grid cells count as bound dictionary fields is written out twice. The row scan must advance the table by hand on every path that skips a row, so one forgotten step would loop forever. State each rule once and make the scan advance in a single place. The same fields, dictionary keys and OIDs must be collected, in the same order, with nothing changed for callers.

The preload path has two stages that matter here. First it decides which controls and grid cells are dictionary fields bound to a column, then it walks the matching data table and groups the OIDs it finds by dictionary key. Both stages give sensible results as they stand, so I am not chasing a wrong answer. What bothers me is that the rules are spread over several spots that have to be kept in step by hand.

The field test is the plainest case. For components and again for grid cells, the code compares the type with 206, 242 and 241, fetches the data binding, and checks that the binding is non-null with a column key that is neither null nor empty. The two copies are identical apart from the object they look at. If a fourth dictionary type ever appears, changing one copy and missing the other would preload it for components but not for cells, and nothing would fail loudly.

The row scan is the riskier part. It is a do loop with a constant true condition, which leaves through a break once the table is after its last row. Moving forward is the job of the body: there is one next call for a null value, one for an empty dictionary key, one for an empty multi-select string, and one at the end. The existing comment even warns that without that call the same row is read again without end. A new skip condition that forgets it hangs the request.

I want the advance to belong to the loop itself. A for loop whose condition is that the table is not after its last row, and whose update is the next call, does that: a continue in Java runs the update expression, so each skip moves on without having to remember anything. The condition is tested before each row, exactly where the present check with its break sits, so the sequence of cursor calls is the same.

I keep the outer test on first rather than folding it into the loop header. Today nothing is read when first returns false, and I would rather not depend on what isAfterLast reports for a table with no rows, since that is for the table class to define. Keeping the guard costs one level of nesting, but it also leaves the body at its present indentation, so the part that converts values barely moves.

The switch that works out the dictionary key is the other thing cluttering the loop. It answers one question: which key applies to the current row. As a small private method it can return directly instead of assigning a variable declared outside the loop. Type 206 returns the key from the field's properties. Types 241 and 242 read the companion column, named by the column key plus "ItemKey", and give an empty string if that column is absent. Any other type returns null.

That last case deserves care because the variable currently outlives a row. A stale key from a previous row could only survive if some branch left it unassigned, and the default branch does. But the control type is fixed for the whole call, so if the default branch is taken once it is taken for every row, and the variable keeps its initial null. Returning null therefore ends in the same skip, and narrowing the variable to a single row loses nothing.

I also resolve the key only after the null check on the value, as now. Moving it ahead of the loop looks tempting for type 206, since the key is the same for every row, but it would touch the properties even when the column holds no values at all. That is a different failure point if the properties happen to be missing. Likewise I leave the companion column lookup per row; hoisting it is an optimisation, and this is meant to be a tidy-up.

Take a single-select field of type 206 whose key is "Customer", with rows holding 12, null and 12. Today the first row adds 12, the second calls next and continues, the third offers 12 again and the contains check drops it, then next puts the table after its last row and the break fires. The map ends up with "Customer" mapped to a list holding only 12. With the for loop the null row just continues, the update advances, and the map is the same.

Now a multi-select field of type 242 with two rows: the first holds "12,15" with "Customer" in the companion column, the second holds "7" with an empty companion value. At present the first row splits on the comma and queues 12 and 15, and the second is skipped with an explicit next. Afterwards the first row's key comes back from the new method, the second row's key comes back empty and the row is passed over, so only 12 and 15 are queued. If the companion column did not exist, both rows would be skipped either way.

For the field test I prefer two small predicates to one. One says whether a type is a dictionary type, the other whether a binding names a column. The component branch needs them apart, because a dictionary component without a bound column still has to hit the continue and stay out of the list-view check. A combined predicate would let such a component fall through to that check, which is harmless for these type numbers but blurs the stated rule. For grid cells the two simply join with a logical and, and the trailing else with its continue, which does nothing useful, can go.

The last awkward spot is where an OID is added to its key's list. It asks whether the key is present, creates and stores a list if not, then looks the list up again regardless, having started from a null variable. Fetching once and creating the list only when the result is null says the same thing. In these lines the only value put under a key is a fresh list, so a null result means an absent key. The guard against empty keys and OIDs of 0 or below stays ahead of it, and the contains check stays behind it.

I considered introducing named constants for 206, 241 and 242. The numbers probably correspond to control type definitions somewhere in the platform, and adding a private set of names beside those would create a second source to keep aligned. Stating the set once in a predicate removes the duplicated comparison without that. Everything I add is private, the signatures of the existing methods stay put, and the factory that constructs this proxy with a context, like the lookup adapter that holds one, is unaffected.

Tests should pin the collected OIDs rather than the shape of the loop. Useful cases are a column whose last row is null, a multi-select column with an empty string between two filled rows, a 241 field without its companion column, and a table with no rows; a timeout on each would catch a scan that stops advancing. On the field side, a component and a grid cell of each of the three types, with and without a column key, should show both being chosen by the same rule. I would also check that two fields sharing a key yield one list without repeats.

@@ -301,9 +301,8 @@
 			int controlType = comp.getControlType();
 			// Only control types 206, 242 and 241 with a non-empty bound column are collected.
 			// Such components skip the list-view check below.
-			if (controlType == 206 || controlType == 242 || controlType == 241) {
-				MetaDataBinding dataBinding = comp.getDataBinding();
-				if (dataBinding != null && dataBinding.getColumnKey() != null && !dataBinding.getColumnKey().isEmpty()) {
+			if (isDictControlType(controlType)) {
+				if (hasBoundColumn(comp.getDataBinding())) {
 					comps.add(comp);
 				}
 
@@ -330,20 +329,26 @@
 		}
 
 		for (MetaGridCell gridcell : form.getAllGridCells()) {
-			int controlType = gridcell.getCellType();
 			// Grid cells use the same three types and the same binding test as components.
-			if (controlType == 206 || controlType == 242 || controlType == 241) {
-				MetaDataBinding dataBinding = gridcell.getDataBinding();
-				if (dataBinding != null && dataBinding.getColumnKey() != null && !dataBinding.getColumnKey().isEmpty()) {
-
-					comps.add(gridcell);
-				}
-
-			} else {
-				continue;
+			if (isDictControlType(gridcell.getCellType()) && hasBoundColumn(gridcell.getDataBinding())) {
+				comps.add(gridcell);
 			}
 		}
 		return comps;
+	}
+
+	/**
+	 * 判断控件类型是否为字典类控件
+	 */
+	private boolean isDictControlType(int controlType) {
+		return controlType == 206 || controlType == 241 || controlType == 242;
+	}
+
+	/**
+	 * 判断数据绑定是否指定了数据列
+	 */
+	private boolean hasBoundColumn(MetaDataBinding dataBinding) {
+		return dataBinding != null && dataBinding.getColumnKey() != null && !dataBinding.getColumnKey().isEmpty();
 	}
 
 	/**
@@ -359,42 +364,17 @@
 		if (index == -1)
 			return;
 
-		String itemKey = null;
-		// The loop starts from the first row, and every branch calls next before continuing;
-		// without that call the same row would be read again without end.
+		// The loop starts from the first row, and the loop header calls next after every row,
+		// whether the body skips that row or runs to its end.
 		if (dataTable.first()) {
-			do {// 遍历每一条记录
-				if (dataTable.isAfterLast()) {
-					break;
-				}
+			// 遍历每一条记录
+			for (; !dataTable.isAfterLast(); dataTable.next()) {
 				Object value = dataTable.getObject(index);
 				if (value == null) {
-					dataTable.next();
 					continue;
 				}
-				switch (controlType) {
-				case 206:
-					// Type 206 uses the single dictionary key from the field's properties for
-					// every row.
-					itemKey = property.getItemKey();
-					break;
-				case 241:
-				case 242:
-					// 字典key保存在 列名+"ItemKey" 的列中
-					int indexItemKey = dataTable.getMetaData().findColumnIndexByKey(columnKey + "ItemKey");
-					// For 241 and 242 the key is read per row from the companion column. When that
-					// column is absent the key becomes empty, and the row is skipped below.
-					if (indexItemKey != -1) {
-						itemKey = dataTable.getString(indexItemKey);
-					} else {
-						itemKey = "";
-					}
-					break;
-				default:
-					break;
-				}
+				String itemKey = getRowItemKey(dataTable, controlType, property, columnKey);
 				if (itemKey == null || itemKey.isEmpty()) {
-					dataTable.next();
 					continue;
 				}
 				// Multi-select values are comma-separated OIDs; for example "12,15" adds 12 and 15
@@ -402,7 +382,6 @@
 				if (property.isAllowMultiSelection()) {
 					String strValue = TypeConvertor.toString(value);
 					if (strValue.length() <= 0) {
-						dataTable.next();
 						continue;
 					}
 					Long[] valueArray = TypeConvertor.toLongArray(strValue.split(","));
@@ -416,9 +395,29 @@
 					long oid = TypeConvertor.toLong(value).longValue();
 					addDictItems(allItemIDs, itemKey, oid);
 				}
-				dataTable.next();
-				continue;
-			} while (true);
+			}
+		}
+	}
+
+	/**
+	 * 取得当前行的字典key
+	 */
+	private String getRowItemKey(DataTable dataTable, int controlType, MetaDictProperties property, String columnKey) {
+		switch (controlType) {
+		case 206:
+			// Type 206 uses the single dictionary key from the field's properties for
+			// every row.
+			return property.getItemKey();
+		case 241:
+		case 242:
+			// 字典key保存在 列名+"ItemKey" 的列中
+			int indexItemKey = dataTable.getMetaData().findColumnIndexByKey(columnKey + "ItemKey");
+			// For 241 and 242 the key is read per row from the companion column. When that
+			// column is absent the key is empty, and the caller skips the row.
+			return indexItemKey != -1 ? dataTable.getString(indexItemKey) : "";
+		default:
+			// Any other type has no dictionary key, and the caller skips the row.
+			return null;
 		}
 	}
 
@@ -431,12 +430,11 @@
 		if (itemKey == null || itemKey.isEmpty() || oid <= 0) {
 			return;
 		}
-		List<Long> oids = null;
-		if (!allItemIDs.containsKey(itemKey)) {
+		List<Long> oids = allItemIDs.get(itemKey);
+		if (oids == null) {
 			oids = new ArrayList<Long>();
 			allItemIDs.put(itemKey, oids);
 		}
-		oids = allItemIDs.get(itemKey);
 		// Duplicates are dropped with a linear contains check, so each OID is loaded at most once
 		// per key.
 		if (!oids.contains(oid)) {
